When refreshing or checking the captcha goes wrong on the password login screen, the user sees a brief toast and nothing else is recorded. Make the device log show which captcha step failed and why, without exposing what the user typed, so login problems can be diagnosed.

Three captcha outcomes on this screen end in a toast and leave no other trace here. The fetchCaptcha error callback calls showToast(this), the checkCaptcha error callback does exactly the same, and the refusal branch shows it.status.desc. If the two requests fail with the same text, the toasts are identical, and once they fade nothing says whether the refresh or the check broke. LXHttpHelper may do some logging of its own, which still has to be checked, but it would hardly know what a refusal means to this screen.

I want one warning per failed outcome, written just before the existing toast. A small private helper, logCaptcha, keeps the tag and the message shape in one place, so all three lines can be found with one filter. Putting the step name into the toast instead would change what users read, for a detail only a maintainer needs.

Take a refresh that fails with "timeout". At present the user gets a toast saying "timeout" and that is all. With the change the log also has "captcha refresh failed: timeout", while the same error during the check gives "captcha check failed: timeout". If the server answers with is_success "0" and the description "wrong code", the toast still says "wrong code" and the log has "captcha check refused: is_success=0, wrong code". I include is_success because an unexpected value there points to the server, not to a mistyped captcha.

The phone number, the captcha and the check id must stay out of the messages this code composes, so the helper only receives a fixed step name and the server's answer or error text. The error receiver goes through a string template, so its exact type does not matter. A test should pin down one warning with the right step name for each of the three outcomes, an unchanged toast in each, and no typed captcha in the output when the error text does not contain it.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 
 import com.common.Constants
 import com.common.base.BaseActivity
@@ -293,6 +294,7 @@
         LXHttpHelper.fetchCaptcha(edt_phone.text.toString(), {
             verify.setVerifyCodeImg(it.image, this)
         }, {
+            logCaptcha("refresh failed", "$this")
             showToast(this)
         })
 
@@ -307,12 +309,26 @@
                 login()
                 showLoading()
             }else{
+                // The server answered and refused the captcha. is_success is logged with the
+                // reason, so an unexpected value can be told apart from a mistyped captcha.
+                logCaptcha("check refused", "is_success=${it.is_success}, ${it.status.desc}")
                 showToast(it.status.desc)
             }
         },{
+            // No usable answer came back, so this says nothing about the captcha itself.
+            logCaptcha("check failed", "$this")
             showToast(this)
         })
 
+    }
+
+    /**
+     * Records which captcha step went wrong, since the toast alone does not tell. Callers pass only
+     * a fixed step name and the server's answer or error text. The phone number, the captcha and
+     * the check id must not be passed in.
+     */
+    private fun logCaptcha(step: String, detail: String) {
+        Log.w("UserLoginActivity", "captcha $step: $detail")
     }
 
     /**
